The article details page is built from blocks of views that belong together: the share targets, the collect control, everything to do with comments, the recommended articles, and the article itself. Today each view can only be reached on its own, so code that shows, hides or wires up a block must name every view in it, and it is easy to leave a heading or divider behind. Make each of these five blocks reachable as a whole from an activity, fragment or dialog, skipping views that are absent. The existing per-view access must keep working unchanged.

Every property here exposes exactly one view. `Dialog.tv_recommend_line`, for example, calls `find(R.id.tv_recommend_line)` and returns a `TextView`, and the same is written for `Activity` and `Fragment`. That suits code that sets one text or one listener, but it gives no way to address a block of the page.

The recommendation block shows the cost. It consists of the list `rv_recommend_consult`, the heading `tv_recommend_consult` and `tv_recommend_line`. If an article has no recommendations, the caller has to set the visibility of all three. Nothing in these declarations says that they belong together, so forgetting `tv_recommend_line` compiles cleanly and leaves a stray view on the page. The share targets have the same problem with four views, and comments have it with five.

I want to record the membership once per block, next to the views it concerns, and offer it on the same three receivers as the single views. Each block gets a private array of ids and a property of type `List<View>`. The element type is plain `View` because the blocks mix widget classes: the article block holds text views and a `WebView`, and the recommendation block holds text views and a `RecyclerView`. Visibility, enabled state and click listeners are all available on `View`, which covers what one does to a block.

I considered a Boolean property per block that sets visibility directly. Its getter would need a rule for a block that is only partly visible, and it would not help with attaching one listener to all share targets. A list leaves the operation to the caller and needs only `forEach`. Wrapping each block in a container in the layout would also work, but it would alter the view hierarchy, and the blocks may not be contiguous there.

The lookup itself should not be written a second time. `Dialog.find` already searches the right place for a dialog, so the group helper `findAll` calls `find` for each id, and the activity and fragment versions do the same with their own `find`. Calling it as `find<View?>(it)` matters. The cast to `T` in `Dialog.find` is unchecked, so a missing view comes back as null, and `View?` admits that honestly. `mapNotNull` then drops it.

Take a dialog whose layout contains `img_weChat` and `img_qq` but not the other two share targets. At present, reading `img_weChat` gives the `ImageView`, whereas the equivalent read for `R.id.img_qq_zone` gets null from `findViewById` and hands it on under a non-null type, so a caller that loops over all four by hand probably crashes on the first absent one. With the new property, `shareViews` on that dialog is a list of two views, `img_weChat` first and `img_qq` second, and the loop simply runs twice.

Take an activity that shows the complete layout and has no recommendations to display. With the single properties, hiding the block takes three separate statements. With the new one, `recommendViews.forEach { it.visibility = View.GONE }` reaches the heading, the line and the list, in that order, and none of them can be overlooked. When none of a block's ids is in the hierarchy, the result is an empty list, so the same statement does nothing.

The membership needs some judgement. `ivShare` stays out of the share block, because it is probably the button that opens the share options, and hiding the targets should not hide it. The comments block takes all five views whose ids mention comments, including the entry field text `tv_add_comments`, since a page without comments needs none of them. The article block holds `tvTitle`, `tv_date` and `webView`. If `tvTitle` turns out to sit in the title bar of the layout, that membership still has to be checked against how the page should look when the article is hidden.

Order is part of the behaviour, because a caller may use the index to pair share targets with something else. `findAll` walks the id array from front to back, so the list follows the order in which the ids are written. The index is only dependable when all the views are present, since an absent one shifts those after it. For that reason the comment on `shareViews` points callers to the view's `id` for telling the targets apart.

Cost behaves like the rest of the page access: the existing comment says there is no caching and that each access walks the view tree again. A block read does one lookup per id, so `commentViews` makes five. That is fine for toggling a block when data arrives, and code that needs the list repeatedly can keep it in a local variable. I do not hold on to the lists, because a retained list would keep pointing at views after the page's content is replaced.

Compatibility should be straightforward. No existing property changes its name, type or lookup, and the new names are additional extension properties. A member or local variable called `recommendViews` in a calling class would still win over an imported extension. I deliberately do not offer the blocks on a `View` receiver, because that would bring in a fourth kind of receiver which none of the neighbouring properties has.

A test should inflate the layout in an activity and check that each of the five properties returns exactly its expected ids in the written order: four for `shareViews`, two for `collectViews`, five for `commentViews`, three for `recommendViews` and three for `articleViews`. A second case should use a dialog with only some of the share targets and expect just those, without any null element. A third should use a fragment that has no view yet and expect an empty list. Finally, one check should confirm that `ivShare` is not among `shareViews`, since that exclusion is the choice most likely to be undone by accident.

@@ -33,6 +33,15 @@
  * reached through a Dialog receiver.
  */
 private fun <T> Dialog.find(id: Int): T = findViewById<View>(id) as T
+
+/**
+ * Looks up a block of views through the receiver's own find, in the order of the ids. An id that
+ * has no view in the live hierarchy is left out, so a receiver that shows none of the block gives
+ * an empty list.
+ */
+private fun Activity.findAll(ids: IntArray): List<View> = ids.asList().mapNotNull { find<View?>(it) }
+private fun Fragment.findAll(ids: IntArray): List<View> = ids.asList().mapNotNull { find<View?>(it) }
+private fun Dialog.findAll(ids: IntArray): List<View> = ids.asList().mapNotNull { find<View?>(it) }
 
 /**
  * Every getter in this file calls find on each read, with no caching, so each access walks the
@@ -61,6 +70,22 @@
 val Activity.img_weChat: ImageView get() = find(R.id.img_weChat)
 val Fragment.img_weChat: ImageView get() = find(R.id.img_weChat)
 val Dialog.img_weChat: ImageView get() = find(R.id.img_weChat)
+
+private val shareIds = intArrayOf(
+    R.id.img_weChat,
+    R.id.img_circle_of_friends,
+    R.id.img_qq,
+    R.id.img_qq_zone
+)
+
+/**
+ * The share targets as one block, in the order of shareIds. An absent target shifts the ones after
+ * it, so tell them apart by View.id and not by index. ivShare is not part of the block.
+ */
+val Activity.shareViews: List<View> get() = findAll(shareIds)
+val Fragment.shareViews: List<View> get() = findAll(shareIds)
+val Dialog.shareViews: List<View> get() = findAll(shareIds)
+
 /**
  * R.id.ivBack is also exposed by the activity_crop package. Either property returns whichever view
  * carries that id in the live hierarchy.
@@ -71,6 +96,20 @@
 val Activity.ivCollect: ImageView get() = find(R.id.ivCollect)
 val Fragment.ivCollect: ImageView get() = find(R.id.ivCollect)
 val Dialog.ivCollect: ImageView get() = find(R.id.ivCollect)
+
+private val collectIds = intArrayOf(
+    R.id.ivCollect,
+    R.id.tv_collection
+)
+
+/**
+ * The collect icon and its text as one block, so that both are shown, hidden or made clickable
+ * together.
+ */
+val Activity.collectViews: List<View> get() = findAll(collectIds)
+val Fragment.collectViews: List<View> get() = findAll(collectIds)
+val Dialog.collectViews: List<View> get() = findAll(collectIds)
+
 val Activity.ivShare: ImageView get() = find(R.id.ivShare)
 val Fragment.ivShare: ImageView get() = find(R.id.ivShare)
 val Dialog.ivShare: ImageView get() = find(R.id.ivShare)
@@ -109,6 +148,23 @@
 val Activity.tv_comments: TextView get() = find(R.id.tv_comments)
 val Fragment.tv_comments: TextView get() = find(R.id.tv_comments)
 val Dialog.tv_comments: TextView get() = find(R.id.tv_comments)
+
+private val commentIds = intArrayOf(
+    R.id.iv_comments,
+    R.id.tv_comments,
+    R.id.rv_comments,
+    R.id.tv_all_comments,
+    R.id.tv_add_comments
+)
+
+/**
+ * Everything on the page that has to do with comments, including tv_add_comments, for an article
+ * that is shown without them.
+ */
+val Activity.commentViews: List<View> get() = findAll(commentIds)
+val Fragment.commentViews: List<View> get() = findAll(commentIds)
+val Dialog.commentViews: List<View> get() = findAll(commentIds)
+
 val Activity.tv_date: TextView get() = find(R.id.tv_date)
 val Fragment.tv_date: TextView get() = find(R.id.tv_date)
 val Dialog.tv_date: TextView get() = find(R.id.tv_date)
@@ -118,9 +174,38 @@
 val Activity.tv_recommend_line: TextView get() = find(R.id.tv_recommend_line)
 val Fragment.tv_recommend_line: TextView get() = find(R.id.tv_recommend_line)
 val Dialog.tv_recommend_line: TextView get() = find(R.id.tv_recommend_line)
+
+private val recommendIds = intArrayOf(
+    R.id.tv_recommend_consult,
+    R.id.tv_recommend_line,
+    R.id.rv_recommend_consult
+)
+
+/**
+ * The recommended articles with their heading and line. Hiding only the RecyclerView would leave
+ * the other two on the page.
+ */
+val Activity.recommendViews: List<View> get() = findAll(recommendIds)
+val Fragment.recommendViews: List<View> get() = findAll(recommendIds)
+val Dialog.recommendViews: List<View> get() = findAll(recommendIds)
+
 val Activity.tv_thumb_count: TextView get() = find(R.id.tv_thumb_count)
 val Fragment.tv_thumb_count: TextView get() = find(R.id.tv_thumb_count)
 val Dialog.tv_thumb_count: TextView get() = find(R.id.tv_thumb_count)
 val Activity.webView: WebView get() = find(R.id.webView)
 val Fragment.webView: WebView get() = find(R.id.webView)
 val Dialog.webView: WebView get() = find(R.id.webView)
+
+private val articleIds = intArrayOf(
+    R.id.tvTitle,
+    R.id.tv_date,
+    R.id.webView
+)
+
+/**
+ * The article itself: title, date and web content. The views for the empty and network error
+ * states are not part of the block, so they can take its place.
+ */
+val Activity.articleViews: List<View> get() = findAll(articleIds)
+val Fragment.articleViews: List<View> get() = findAll(articleIds)
+val Dialog.articleViews: List<View> get() = findAll(articleIds)
